When the editor tests fail, they often blame the wrong thing. If a document never finishes loading, the opening step returns it anyway, and the test dies later on an unrelated text check. If a test asks for an encoding that the dialog does not offer, or no dialog asks for one, the offered encoding is silently used instead. The checks on how a text begins print only what was found, never what was wanted. Each of these failures should stop where it happens and say what was expected and what was there. Everything that passes today must still be checked as strictly.

The opening step polls up to a hundred rounds while the document is null or isStateLoading() is true, and answers any AlertDialog that is showing. The loop has two exits, success and running out of rounds, and the only check after it is that editor.document is not null. A document that exists but is still loading passes that check, so the editor goes back to the test half filled. What fails then is whatever the test looks at first, usually its text, and nothing points at loading.

The encoding choice has a similar hole. The inner loop looks for an item ending in the encoding in brackets and sets encoding to null once it has chosen one. If nothing matches, encoding simply stays set, the positive button is clicked, and the file opens with whatever the dialog had preselected. If the detection happens to be right, a test that claims to choose an encoding passes without choosing anything. If the dialog has no encodingView at all, list.getCount() throws a bare NullPointerException.

Take a request for UTF-16BE where the list has an item such as "Unicode (UTF-16)". At present the endsWith test is false for every item, the button is clicked and the preselected encoding is taken without a word. With the new lines the step fails before the click, with "UTF-16BE is not in the list of encodings:" followed by each item on its own line. That list matters, because the likeliest cause is a label spelled differently from what the test expects, and the reader can see that at once.

I move the choice into chooseEncoding and call it only when an encoding is wanted, so a plain open still accepts the offered one and needs no encodingView. It fails on the first dialog that lacks the encoding. I considered leaving encoding set and letting only a check after the loop catch it, but by then the button has been clicked, the dialog is probably gone, and the offered items are lost. The check after the loop is still needed for the other case: a document that loads without any dialog asking. There encoding is still set, and assertNull reports the file name and the encoding nobody asked for.

For the rounds running out, I assert that the document is no longer loading, right after the check that it exists. The order matters, since isStateLoading() cannot be called on a null document. For a file called unicode.txt that gets stuck, the present lines return the editor; the new ones stop with "unicode.txt is still loading", plus the latest dialog, because an unanswered dialog is a plausible reason for being stuck. I leave the number of rounds and the waiting alone; a longer wait would hide the problem rather than name it. A document that finishes in the very last round still passes, as the state is read again after the loop.

The three text checks use assertTrue with the found text as the message, so the wanted beginning never appears in the output. I replace them with assertStartsWith, which compares the expected string with an equally long beginning of the text through assertEquals, and keeps the whole text in the message. Math.min covers a text shorter than the expected one: the comparison then fails as it should, instead of substring throwing.

It is exactly as strict as startsWith. With "1 two 1 three 1" expected and "1 two one three 1" found, startsWith is false today and the message is just the found text. The new check compares the expected string with "1 two one three", the first fifteen characters, and fails showing both. An exact comparison of the whole text would be stricter, but the editor may append a final line break of its own, so I keep to the beginning.

These helpers are test code, so I add no tests for them. What should be confirmed is that the three tests still pass, above all the UTF-16 one, which now proves that its encoding really is chosen from the list. Asking once for an encoding that does not exist is a quick way to see the new message.

@@ -1,8 +1,11 @@
 package com.fenlerel.office.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,18 +91,41 @@
 			// A text file asks for its encoding first: the detected one is taken.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				Spinner list = dialog.findViewById(R.id.encodingView);
-				for (int p = 0; encoding != null && p < list.getCount(); p++)
-					if (list.getItemAtPosition(p).toString().endsWith("(" + encoding + ")")) {
-						WordEditorScreen.choose(list, p);
-						encoding = null;
-					}
+				if (encoding != null) {
+					chooseEncoding(dialog, encoding);
+					encoding = null;
+				}
 				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 		}
 		assertNotNull("the editor has a document", editor.document);
+		assertFalse(file.getName() + " is still loading; latest dialog: " + ShadowDialog.getLatestDialog(),
+				editor.document.isStateLoading());
+		assertNull(file.getName() + " opened without asking for its encoding", encoding);
 		idle();
 		return editor;
+	}
+
+	/** Chooses the encoding in the list of that dialog; fails with the ones on offer if it is not among them. */
+	private static void chooseEncoding(Dialog dialog, String encoding) throws Exception {
+		Spinner list = dialog.findViewById(R.id.encodingView);
+		assertNotNull("the dialog asks for the encoding: " + dialog, list);
+		StringBuilder offered = new StringBuilder();
+		for (int p = 0; p < list.getCount(); p++) {
+			String item = list.getItemAtPosition(p).toString();
+			if (item.endsWith("(" + encoding + ")")) {
+				WordEditorScreen.choose(list, p);
+				return;
+			}
+			offered.append("\n").append(item);
+		}
+		fail(encoding + " is not in the list of encodings:" + offered);
+	}
+
+	/** As startsWith, but a failure shows the expected beginning beside the one found. */
+	private static void assertStartsWith(String expected, String text) {
+		assertEquals("the beginning of <" + text + ">", expected,
+				text.substring(0, Math.min(expected.length(), text.length())));
 	}
 
 	@Test
@@ -109,7 +135,7 @@
 				+ "\\pard\\qc\\b Bold\\b0  and {\\cf1 red} caf\\'e9\\par \\pard Euro \\u8364?\\tab end\\par}");
 		WordEditor editor = open(rtf, "text/rtf");
 		String text = text(editor);
-		assertTrue(text, text.startsWith("Bold and red caf\u00e9\nEuro \u20ac\tend\n"));
+		assertStartsWith("Bold and red caf\u00e9\nEuro \u20ac\tend\n", text);
 		assertTrue("Bold is bold", bold(editor, 0));
 		assertTrue("and is not", !bold(editor, text.indexOf("and")));
 		assertEquals("the first paragraph is centred", 1, editor.document.getTextDocument()
@@ -122,7 +148,7 @@
 		File txt = tmp.newFile("unicode.txt");
 		Files.write(txt.toPath(), "\uFEFFCaf\u00e9 \u20ac\n".getBytes(StandardCharsets.UTF_16LE));
 		String text = text(open(txt, "text/plain", "UTF-16"));
-		assertTrue(text, text.startsWith("Caf\u00e9 \u20ac\n"));
+		assertStartsWith("Caf\u00e9 \u20ac\n", text);
 	}
 
 	/** The Find dialog that the menu's Find opens, with the text to find and to put in its place typed in. */
@@ -162,7 +188,7 @@
 			((AlertDialog) WordEditorScreen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}
-		assertTrue(text(editor), text(editor).startsWith("1 two 1 three 1"));
+		assertStartsWith("1 two 1 three 1", text(editor));
 		assertEquals("3 replacements made", ShadowToast.getTextOfLatestToast());
 	}
 }
